The row of dots in DottedLineView is not placed correctly in the space the view gets. It sits left of centre, ignores any android:padding set on the view, and its dots overlap when the view is narrow. With wrap_content, the view also takes its default size even when the parent allows less or dictates an exact size. The row should be evenly centred inside the view's padding, its dots should never overlap, and the number should stay within the view's width where it fits. A wrap_content size should include the padding and respect the parent's constraints.

The horizontal offset comes from how onDraw uses padding. It computes viewWidth as width minus twice padding, then derives startX by centring the row inside viewWidth. That makes startX relative to the reserved area, but the drawing calls use it as if it were measured from the view's left edge. The left reserve is never added back, so the whole row sits one padding too far to the left.

The KDoc above onDraw already carries an example that shows this. With a width of 400px, padding of 8px and dotSize of 12px, viewWidth is 384, gap is 26 and startX is 15. The first dot is centred at x = 21 and the last at 15 + 342 + 6 = 363. The first centre is therefore 21px from the left edge, while the last is 37px from the right edge. Half of that 16px difference is the missing 8px shift.

Adding padding to startX would repair this one case, but the integer arithmetic would still drop pixels. In the same example gap is 264 / 10, which truncates to 26, so the row does not use its full width. Other widths leave other remainders, and the halving in startX truncates as well. I prefer to state the intent directly: split the available width into dotCount equal slots and centre each dot in its slot. The present formula already approximates this, because it leaves about half a gap at each end of the row.

With floating-point slots, the 400px example gives a rowWidth of 384 and a slotWidth of 38.4. The centre of dot i is rowLeft + slotWidth * (i + 0.5), which is 27.2 for the first dot and 372.8 for the last. Both are 27.2px from their own edge. The canvas is already handed float coordinates for the centres, so fractional positions cause no new difficulty there.

The view's own padding is a separate gap in the same calculation. onDraw reads width and height and never looks at paddingLeft, paddingRight, paddingTop or paddingBottom, so android:padding in a layout has no effect on the dots. I include all four values: rowLeft starts at paddingLeft plus the built-in reserve, rowWidth loses both horizontal paddings, and centerY is the middle of the height that remains between the vertical ones. For example, a 400px view with a paddingLeft of 40 has a rowLeft of 48 and a slotWidth of 34.4. Its outer dots are then centred at 65.2 and 374.8, each 25.2px from the edge of the padded area.

The built-in 4dp reserve stays as a separate value inside the view's padding. Replacing it with android:padding would move the dots in every layout that sets no padding, and nothing here calls for that. The comment on it should say how the two combine, because a field named padding is easy to confuse with the view's own properties.

Narrow views are the next weakness. At a width of 100px with the same dimensions, viewWidth is 84 and circlesLength is 120, so gap becomes -36 / 10, which is -3. The dots are 12px wide but only 9px apart, so neighbours overlap. startX becomes -4, so the first dot is also partly cut off. A fixed dot size cannot fit in that width, so the radius has to depend on the slot.

I take the smaller of dotSize and slotWidth as the diameter. At 100px the slot is 8.4px wide, the radius is 4.2px, and the outer centres are at 12.2 and 87.8. The dots touch but do not overlap, and they all stay inside the reserved area. When a slot is at least dotSize wide, the radius is the same dotSize / 2f as today. If the paddings use up all the width, maxOf keeps rowWidth at zero and the radius becomes zero, so the geometry never turns negative.

Centring the row has a side effect on the number. In the 400px example the last position moves from 363 to 372.8, and the number 10 is much wider than a dot. If its text measures 60px, it would reach 402.8 and lose its right edge, whereas today it ends at 393. So the text position has to be limited to the padded width, using the measured width of the label. For a 60px label the allowed centre runs from 30 to 370, and the number is drawn at 370.

For that limit I nest minOf inside maxOf instead of calling coerceIn. coerceIn throws when its lower bound exceeds its upper bound, which happens as soon as the text is wider than the padded area. With the nested calls, an oversized label simply starts at the left padding and may run past the right side. Shrinking the text would avoid that, but it would make the number change size between positions, and the task does not ask for it.

The drawing loop can become simpler at the same time. The check for -1 is redundant, because number - 1 is then -2 and matches no index, just as 0 and 11 match none. One condition is enough: draw the number at its index and a circle everywhere else. The vertical formula for the text stays equivalent. Half the height plus a quarter of textHeight is what it yields today, and with no vertical padding centerY + textHeight / 4f gives the same baseline. The dots can move by at most half a pixel vertically, because their integer halving goes away.

Measurement has to follow the same rules, or the drawing would be centred in a wrongly sized view. The defaults used for WRAP_CONTENT are a fixed 200dp and 130% of the text height, and neither considers padding or the MeasureSpec mode. If the 200dp default is 400px and the parent offers at most 300px, the computed default is still 400px. resolveSize handles all three modes: it returns 300 in that case, the exact size when the parent dictates one, and the full default when the parent sets no limit.

I apply resolveSize only to the two defaults and leave the layoutParams conditions after them alone. Calling it for every dimension would be shorter, but a match_parent view measured with AT_MOST would then shrink to the default instead of keeping the size from super.onMeasure. The padding goes into the requested size before it is resolved, so a padded view keeps its 200dp of content whenever the parent has room.

A test should pin the outer centres at 400px, with and without unequal padding, and check that they are equally far from the padded edges. It should also cover the 100px width for overlap, the number 10 at the default width, and the values -1, 0 and 11, which must draw only dots. For measurement, a WRAP_CONTENT view needs one case each for AT_MOST below the default, EXACTLY and UNSPECIFIED. Layouts that set android:padding on this view will look different afterwards, which is intended, but probably deserves a visual check.

@@ -3,7 +3,8 @@
  * a value from 1 to 10, that number is drawn in black in place of the matching dot. reset and
  * showNumber only store the value and invalidate, so all placement is worked out in onDraw.
  * onMeasure supplies a 200dp default width and a text-based default height when the layout asks
- * for wrap_content.
+ * for wrap_content; both include the view's own padding and respect the size constraints of the
+ * parent.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -44,7 +45,7 @@
     // 圓點大小
     private val dotSize = DimensionUtil.dip2px(context, 6f)
 
-    // 左右側留下的空白預留空間
+    // 左右側留下的空白預留空間 (added inside the view's own paddingLeft and paddingRight)
     private val padding = DimensionUtil.dip2px(context, 4f)
 
     private var number = -1 // 圓點數字
@@ -57,60 +58,52 @@
         textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top // 紀錄文字高
 
     /**
-     * Spacing uses integer arithmetic: width 400px, padding 8px and dotSize 12px give viewWidth
-     * 384, circlesLength 120, gap 264/10 = 26 and startX (384 - (120 + 9*26))/2 = 15, so dot i is
-     * centred at x = 15 + 38i + 6, and every dot is vertically centred.
+     * The row is split into dotCount equal slots and every dot is centred in its slot, so the blank
+     * space is the same on both sides. Without view padding, width 400px, padding 8px and dotSize
+     * 12px give rowWidth 384 and slotWidth 38.4, so dot i is centred at x = 8 + 38.4 * (i + 0.5):
+     * 27.2 for the first dot and 372.8 for the last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
 
-        //  view 格線長
-        val viewWidth = width - padding * 2
+        // 圓點列的左邊界與可用寬度
+        val rowLeft = paddingLeft + padding
+        val rowWidth = maxOf(0, width - paddingLeft - paddingRight - padding * 2)
 
-        //  view 格線寬
-        val viewHeight = height
+        // 每個圓點分到的寬度
+        val slotWidth = rowWidth / dotCount.toFloat()
 
-        // 總體圓點所需長度
-        val circlesLength = dotCount * dotSize
+        // 圓點半徑，寬度不足時縮小以免重疊
+        val dotRadius = minOf(dotSize.toFloat(), slotWidth) / 2f
 
-        // 點之間的縫隙
-        val gap = (viewWidth - circlesLength) / dotCount
-
-        // 左空白
-        val startX = (viewWidth - (circlesLength + (dotCount - 1) * gap)) / 2
+        // 垂直中心
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         // 畫圓區
         for (i in 0 until dotCount) {
-            // -1 means no number; any other value outside 1..10 matches no index, so only dots are
-            // drawn.
-            if (number != -1) {
-                if (i == number - 1) {
-                    // The y passed is the text baseline, set to half of viewHeight plus a quarter
-                    // of textHeight.
-                    canvas.drawText(
-                        number.toString(),
-                        startX + i * (dotSize + gap) + dotSize / 2f,
-                        (viewHeight + textHeight / 2) / 2f,
-                        textPaint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        startX + i * (dotSize + gap) + dotSize / 2f,
-                        (viewHeight - dotSize) / 2 + dotSize / 2f,
-                        dotSize / 2f,
-                        dotPaint
-                    )
-                }
+            val centerX = rowLeft + slotWidth * (i + 0.5f)
+            // -1 means no number; like any other value outside 1..10 it matches no index, so only
+            // dots are drawn.
+            if (i == number - 1) {
+                val label = number.toString()
+                // The y passed is the text baseline, a quarter of textHeight below centerY.
+                canvas.drawText(label, labelX(label, centerX), centerY + textHeight / 4f, textPaint)
             } else {
-                canvas.drawCircle(
-                    startX + i * (dotSize + gap) + dotSize / 2f,
-                    (viewHeight - dotSize) / 2 + dotSize / 2f,
-                    dotSize / 2f,
-                    dotPaint
-                )
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
             }
         }
+    }
+
+    /**
+     * Moves the centre of the label inwards when the text would cross the view's horizontal
+     * padding. A label wider than the whole padded area starts at paddingLeft.
+     */
+    private fun labelX(label: String, centerX: Float): Float {
+        val halfWidth = textPaint.measureText(label) / 2f
+        val minX = paddingLeft + halfWidth
+        val maxX = width - paddingRight - halfWidth
+        return maxOf(minX, minOf(centerX, maxX))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,9 +112,17 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val defaultWidth = DimensionUtil.dip2px(context, 200f) // 預設寬度
-        // 130% of the text height, truncated, so a 70px text height gives 91px.
-        val defaultHeight = textHeight.toInt() * 13 / 10 // 預設高度
+        // 預設寬度
+        val defaultWidth = resolveSize(
+            DimensionUtil.dip2px(context, 200f) + paddingLeft + paddingRight,
+            widthMeasureSpec
+        )
+        // 預設高度
+        // 130% of the text height, truncated, so a 70px text height gives 91px before padding.
+        val defaultHeight = resolveSize(
+            textHeight.toInt() * 13 / 10 + paddingTop + paddingBottom,
+            heightMeasureSpec
+        )
 
         // When neither dimension is WRAP_CONTENT, the size set by super.onMeasure stays in effect.
         if (layoutParams.width == LayoutParams.WRAP_CONTENT && layoutParams.height == LayoutParams.WRAP_CONTENT) {
